The player parameter helpers drop a setting without a word when the player is null or is not a MediaPlayerPlus. The caller cannot tell a cache size, delay limit, watermark or decoder choice that was handed over from one that vanished. Setting the debug level does nothing for any player and looks just as successful. Each helper call should tell its caller whether the setting was handed on, and a decoder value that the player ignores should count as not taken. Existing calls must keep compiling, nothing new should be thrown, and the player should receive exactly what it receives today.

Every helper here except setDebugLevel has the same shape. It asks isMediaPlayerPlus about the player, casts it, calls one setter and returns. When the test fails, control falls off the end of a void method. Both paths look identical from outside, so a caller that passes a null player gets the same silence as one whose value was delivered.

That silence is partly deliberate, and I want to keep the tolerant half of it. These methods accept any IPlayer, and a player of another kind simply has no use for the settings. Throwing for such a player would turn a harmless call into a failure. What is missing is the information, not the strictness, so the answer belongs in the return value.

I therefore make the helpers return boolean instead of void: true after the setter has been called, false when the player is not suitable. I considered making the isMediaPlayerPlus test public so that callers could ask first. That would make every caller repeat a check the helper performs anyway, and it would say nothing about the two helpers where the player's type is not the whole story.

The first of those is setDecoder. MediaPlayerPlus compares the incoming value with HARDWARE_DECODER and then with SOFTWARE_DECODER, and there is also SYSTEM_PLAYER_DECODER with the value 2, which matches neither. Returning true for that value would claim a decoder choice that was never made. So the result on the suitable path is whether decoderType equals one of the two constants the player tests for.

I still call the player's setDecoder with whatever value arrives, including 2 or something arbitrary. Filtering it out in the helper would probably have no visible effect, but it would change what the player receives, and that is not wanted. Only the answer to the caller depends on the value. The comparison uses the named constants rather than literal numbers, because these are the same fields the player compares against.

The second is setDebugLevel, whose body is empty. It takes a player and a level and discards both, even for a MediaPlayerPlus. I could look for a log setter to call, but whether one exists still has to be checked, and starting to forward the level would alter the player's behaviour. Returning false always, and saying so in its comment, is the honest result for a helper that passes nothing on.

Some concrete values help. Today setPreCache(null, 500) does nothing and gives the caller nothing to inspect; afterwards it still does nothing, but yields false. With a MediaPlayerPlus, setPreCache(player, 500) calls setCachePreSize(500) both before and after, and afterwards also yields true. For the same player, setDecoder(player, 0) and setDecoder(player, 1) yield true, while setDecoder(player, 2) reaches the setter as it does now and yields false.

setWaterMark needs care because its parameters come in the order low, high while the player's setCacheWatermark takes high, low. The swap is already in the call and must stay: setWaterMark(player, 200, 800) has to go on calling setCacheWatermark(800, 200). The method has no comment today, so I give it one that states the parameter order along with the result. I do not check that low is below high, since rejecting a pair would be a new rule rather than a report on delivery.

setMaxCache also has no comment, so it gets a short one with its parameters and result. The neighbouring comments for the start-up cache and the delay limit give milliseconds, but nothing at setMaxCache states a unit, so I leave the unit out rather than guess it. setViewSizeChange keeps ignoring width and height and only notifies the player that its surface changed; there, true means that the notification was sent, not that the dimensions were used.

For compatibility, VideoView calls setDecoder and setViewSizeChange as plain statements, and a statement may discard a boolean result, so those calls compile as they stand. The return type is part of a compiled method's signature, though, so classes already built against the void versions have to be rebuilt together with this one. Within one source tree that happens in an ordinary full build; any separately shipped consumer would need checking.

Exceptions need no new handling. If a setter on the player throws, the exception still leaves the helper at the same point and no result is returned, just as no normal return happens now. A true result therefore promises only that the setter was called and came back, not that the native side accepted the number. The wording of the comments has to stay within that promise, and the description at the top of the file should explain the meaning once, with the decoder and debug level exceptions.

A test should cover each helper with a null player and with an IPlayer that is not a MediaPlayerPlus, expecting false and no exception. With a MediaPlayerPlus whose setters record their arguments, it should expect true and the exact value passed, including the swapped order of the watermarks. setDecoder deserves three cases, for 0, 1 and 2, with the third checking both that the setter was called and that the result is false. setDebugLevel should give false even for the suitable player, so that anyone who later makes it work has to revise that expectation on purpose.

@@ -2,7 +2,9 @@
  * Static helpers pass decoder, cache, delay, watermark and surface settings on to a player only
  * when it is a MediaPlayerPlus. Each one tests the player with isMediaPlayerPlus, casts it and
  * calls the matching setter. A null player, or any other IPlayer implementation, is ignored
- * without error.
+ * without error. Each helper returns true when the matching setter was called and false when the
+ * setting was dropped. Two go further: setDecoder also returns false for a value that the player
+ * does not act on, and setDebugLevel passes nothing on and always returns false.
  */
 package com.letv.universal.play.util;
 
@@ -28,13 +30,16 @@
 	 * 0硬解 1软解
 	 * @param player
 	 * @param decoderType
+	 * @return true if the player was given HARDWARE_DECODER or SOFTWARE_DECODER; any other value is
+	 *         still passed on, but the player does not act on it and the result is false
 	 */
 	@Deprecated
-	public static void setDecoder(IPlayer player,int decoderType){
+	public static boolean setDecoder(IPlayer player,int decoderType){
 		if(isMediaPlayerPlus(player)){
 			((MediaPlayerPlus)player).setDecoder(decoderType);
-			return;
+			return decoderType==HARDWARE_DECODER||decoderType==SOFTWARE_DECODER;
 		}
+		return false;
 	}
 
 	/**
@@ -43,13 +48,15 @@
 	 * @param player
 	 * @param width
 	 * @param height
+	 * @return true if the player was notified, false if it was ignored
 	 */
-	public static void setViewSizeChange(IPlayer player, int width, int height) {
+	public static boolean setViewSizeChange(IPlayer player, int width, int height) {
 		// Width and height are not passed on; the player is only told that its surface changed.
 		if (isMediaPlayerPlus(player)) {
 			((MediaPlayerPlus) player).notifySurfaceChange();
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -57,12 +64,14 @@
 	 * 
 	 * @param player
 	 * @param cacheSize
+	 * @return true if the size was passed to the player, false if it was dropped
 	 */
-	public static void setPreCache(IPlayer player, int cacheSize) {
+	public static boolean setPreCache(IPlayer player, int cacheSize) {
 		if (isMediaPlayerPlus(player)) {
 			((MediaPlayerPlus) player).setCachePreSize(cacheSize);
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -70,19 +79,29 @@
 	 * 
 	 * @param player
 	 * @param delayTime
+	 * @return true if the time was passed to the player, false if it was dropped
 	 */
-	public static void setMaxDelayTime(IPlayer player, int delayTime) {
+	public static boolean setMaxDelayTime(IPlayer player, int delayTime) {
 		if (isMediaPlayerPlus(player)) {
 			((MediaPlayerPlus) player).setMaxDelayTime(delayTime);
-			return;
+			return true;
 		}
+		return false;
 	}
 
-	public static void setMaxCache(IPlayer player, int size) {
+	/**
+	 * 设置最大缓存大小
+	 * 
+	 * @param player
+	 * @param size
+	 * @return true if the size was passed to the player, false if it was dropped
+	 */
+	public static boolean setMaxCache(IPlayer player, int size) {
 		if (isMediaPlayerPlus(player)) {
 			((MediaPlayerPlus) player).setCacheMaxSize(size);
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	private static boolean isMediaPlayerPlus(IPlayer player) {
@@ -92,17 +111,28 @@
 			return false;
 	}
 
-	public static void setWaterMark(IPlayer player, int low, int high) {
+	/**
+	 * 设置缓存水位, low comes first here although the player's own setter takes high first
+	 * 
+	 * @param player
+	 * @param low
+	 * @param high
+	 * @return true if both marks were passed to the player, false if they were dropped
+	 */
+	public static boolean setWaterMark(IPlayer player, int low, int high) {
 		if (isMediaPlayerPlus(player)) {
 			((MediaPlayerPlus) player).setCacheWatermark(high, low);
-			return;
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * 设置日志级别
 	 * @param level
+	 * @return always false, the level is not passed on to any player
 	 */
-	public static void setDebugLevel(IPlayer player, int level) {
+	public static boolean setDebugLevel(IPlayer player, int level) {
+		return false;
 	}
 
 }
